While a pk runs, every update redraws the whole popup, even if only a score moved: headwear is loaded twice, avatars are fetched again and the countdown is restarted. The result also depends on what was shown before. An animated headwear stays on screen under a later picture, a side that was hidden never gets its animation back, and hiding the creator leaves one headwear picture visible. Each side should always match the current pk, and its pictures and the countdown should be left alone until their own data changes. Scores, closing and ID labels should behave as today.

Every pkInfo update goes through handlePkInfo, which calls handleScore and then carries on with its own drawing. Both contain the same headwear decision for the creator and the receiver, down to the same loader arguments. One update therefore runs each headwear load twice, and the avatars are loaded again as well, whatever actually changed in the bean.

The most frequent change during a pk is probably the score. Take a bean with creator 30 and receiver 10, followed by one that differs only in having receiver 30. The progress goes from 75 to 50, and that is all the user should notice. Under the present lines the second bean also loads the creator's headwear into two views, twice over, loads the receiver's headwear twice, reloads three avatar views, disposes the countdown and subscribes to a new one.

The second problem is correctness, and it comes from the branches being incomplete. The animation branch hides the picture views but never makes the animation views visible. The picture branch shows the pictures but does not hide the animation views. The branch for an OtherRole of 1 hides ivCreatorVgg, leftAvatarSvga and ivLeftHeadWear but forgets leftAvatarImg. Each branch is right only when the previous state happens to suit it.

A sequence makes that concrete. Suppose the creator first has a non-empty creatorVggUrl, then an update arrives with that url empty and a creatorHeadwearUrl set. Today leftAvatarImg and ivLeftHeadWear become visible while ivCreatorVgg and leftAvatarSvga stay as they were, so the old animation is still there along with the picture. In the other direction, if creatorOtherRole is 1 and later becomes 0 with an animation url, the animation is loaded into views that were set to gone and that nothing here shows again.

I want one place per side that decides everything about that side. drawCreator and drawReceiver each handle avatar, headwear and ID label, and handleScore calls both. handlePkInfo then keeps only the status check and the early-closure button. Deleting one of the two duplicated blocks would stop the double loading, but it would keep the incomplete branches and would still reload everything for a score change.

For the visibility I name the three possible states in a small enum: animation, picture or none. showHeadwear sets every animation view and every picture view from that state, so no view keeps a visibility from an earlier update. The loader calls stay written out in each side's function with the same arguments as now, because the creator has two views of each sort and the receiver one, and a shared loader would need to assume more about the view types than it would save.

To know whether a side needs drawing, I collect the values that the drawing reads into a list and compare it with the list from the last draw. The tempting alternative is to remember the previous bean and compare its fields. That fails if somebody changes a bean in place and sets the same instance again, because it would then be compared with itself. A list of the values taken at draw time does not have that weakness, and list equality is structural, so equal urls in different bean instances count as unchanged.

The remembered lists start as null, which differs from any collected list. That matters for a bean with no avatar and no headwear: the first draw still runs, so the views go through the same loads as they do now instead of being skipped because null equals null. The lists belong to the window, so a new popup always draws from scratch. The new fields also sit next to pkTimeDisposable, ahead of the init block, because setup itself applies the current pk and they must be initialised by then.

The countdown needs the same treatment. The present code disposes the subscription and starts an interval with zero delay on each call, so frequent updates keep shifting the moment at which the seconds tick. A tick only needs the end time and the system clock, so a running countdown for the same end time is already correct. I restart it only if the end time differs or no countdown is running. A missing end time still counts as 0, which closes the window on the first tick as before. The dismiss listener and the restart can then share stopCountdown.

The order in handlePkInfo stays: handleScore first, then the status check. A pkStatus of 2, 3, 4 or 5 still updates the progress before dismissing, and whatever countdown is running is stopped by the dismiss listener. One small difference is that the avatars are now drawn ahead of that check. For a window that is already up they have normally been drawn, so the comparison skips them, and otherwise it costs one load on a window that is about to close.

I leave the extra handleScore call in init. It looks redundant next to the observers, but LiveData postpones a nested delivery if the window is built while the same value is still being dispatched, and then this call is what fills the popup before it appears. Once the observer has run, the call now only sets the progress to the same value, so there is no reason to risk removing it. Its comment should say so.

The ID labels keep their rule: the unique id if it is not empty, otherwise the ErBanNo, and an invisible rather than gone label when OtherRole is 1. The text of an invisible label is no longer refreshed. That is safe, because OtherRole is among the compared values and the label is written again when the side is revealed. The cost I accept is that a picture whose load failed is no longer retried by the next score change, only when that side's data changes.

Nothing changes for other code that uses the class. The room code constructs the popup with an activity and its lifecycle, and elsewhere AnEarlyClosurePkListener is built from a window and dialogManager is used directly; all of that keeps its shape. handlePkInfo and handleScore keep their names and parameters too, and every new member is private.

A test should apply two beans that differ only in score and check that the progress moves from 75 to 50 while the loaders are not called a second time and pkTimeDisposable is still the same live subscription. It should then walk one side through animation, picture, OtherRole 1 and animation again, checking after each step that exactly the right views are visible, leftAvatarImg included. A third case should change only the end time and expect the old subscription to be disposed, and a fourth should alter a bean in place, apply it again and expect the side to be redrawn.

@@ -3,8 +3,9 @@
  * activity-scoped RoomMainViewModel. The window is its own LifecycleOwner: init moves it to
  * STARTED so its LiveData observers and data bindings receive values, and dismissing moves it to
  * DESTROYED, which detaches them. Each pkInfo update goes through handlePkInfo, which calls
- * handleScore to set the progress, refresh avatars, headwear and IDs and restart the one-second
- * countdown. Cancel, early-closure and accept actions send requests through roomPKRepo; success
+ * handleScore to set the progress, redraw a side whose avatar, headwear or ID changed and restart
+ * the one-second countdown when the end time changed.
+ * Cancel, early-closure and accept actions send requests through roomPKRepo; success
  * codes posted to the result LiveData are what close the window. The window starts 200dp from the
  * top, moves to 10dp after 500ms, and can be dragged or reset.
  */
@@ -70,10 +71,25 @@
     val roomMainVm: RoomMainViewModel
     private val pkDataBinding: FragmentPkDialogBinding
     /**
-     * Only one countdown runs per window: handleScore disposes the previous subscription before
+     * Only one countdown runs per window: startCountdown disposes the previous subscription before
      * starting a new one, and the dismiss listener disposes the last one.
      */
     private var pkTimeDisposable: Disposable? = null
+    /**
+     * The end time the last countdown was started for; while that countdown runs, an update with
+     * the same end time leaves it alone.
+     */
+    private var countdownEndTime: Long = 0L
+    /**
+     * The creator details now on screen, as collected by drawCreator, or null before the first
+     * draw. The values are kept rather than the bean, so a bean that is changed in place and set
+     * again still counts as different.
+     */
+    private var drawnCreator: List<Any?>? = null
+    /**
+     * The same for the receiver side, collected by drawReceiver.
+     */
+    private var drawnReceiver: List<Any?>? = null
     /**
      * CusPopupWindowObserver compares this with the creator and receiver uids of the current pk to
      * decide which side's details go to onItemClick.
@@ -128,9 +144,7 @@
         setOnDismissListener {
             onclickListener?.cancel()
             mLifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-            if (pkTimeDisposable != null && !pkTimeDisposable!!.isDisposed) {
-                pkTimeDisposable!!.dispose()
-            }
+            stopCountdown()
         }
         // Because the owner is already STARTED, a pkInfo value that is already set is handed to
         // handlePkInfo right away.
@@ -143,8 +157,8 @@
         }
         roomMainVm.cancelResult.observe(this, CusPopupWindowDismissObserver(this))
         roomMainVm.advanceClosureResult.observe(this, AdvanceClosureObserver(this))
-        // Runs handleScore once more with the current pk so the score, progress and countdown are
-        // set even before any further pkInfo change.
+        // Applies the current pk even if the pkInfo observer has not been called yet; when it has,
+        // this only sets the progress again, to the same value.
         roomMainVm.pkInfo.value?.let { handleScore(it) }
         // Dragging the content moves the popup window.
         pkDataBinding.root.setOnTouchListener(object : View.OnTouchListener {
@@ -202,6 +216,16 @@
         pkDataBinding.tvRight.setOnClick { add() }
     }
 
+    /**
+     * What one side shows around its avatar: an animation when the bean has a vgg url, otherwise
+     * the headwear picture, and nothing when the side's OtherRole is 1.
+     */
+    private enum class HeadwearKind {
+        ANIMATION,
+        PICTURE,
+        NONE
+    }
+
     // Cancels the pk once the user confirms.
     class DelbottomListener(private val window: CusPopupWindow) : DialogManager.AbsOkDialogListener() {
         /**
@@ -254,9 +278,9 @@
     fun handlePkInfo(bean: RoomPkInfoBean?) {
         if (bean != null) {
             // handleScore runs before the status check, so even for a status that closes the
-            // window it first starts a timer, which the dismiss listener then disposes.
+            // window a countdown is running, which the dismiss listener then disposes.
             handleScore(bean)
-            // pkStatus 2, 3, 4 or 5 closes the window and skips all avatar and ID work below.
+            // pkStatus 2, 3, 4 or 5 closes the window and skips the early-closure button below.
             if (bean.pkStatus == 3 || bean.pkStatus == 2 || bean.pkStatus == 4 || bean.pkStatus == 5) {
                 dismiss()
                 return
@@ -275,54 +299,12 @@
             } else {
                 viewGone(pkDataBinding.tvAnEarlyClosure)
             }
-            RalveVioImageLoaderUtils.loadUserCircleAvatar(pkDataBinding.ivPkLeft.context, pkDataBinding.ivPkLeft, bean.creatorAvatar, 60, 60)
-
-            RalveVioImageLoaderUtils.loadUserCircleAvatar(pkDataBinding.ivRoomPkRight.context, pkDataBinding.ivRoomPkRight, bean.receiverAvatar, 60, 60)
-            RalveVioImageLoaderUtils.loadGlideImage(pkDataBinding.ivCreatorAvatar.context, pkDataBinding.ivCreatorAvatar, bean.creatorAvatar, null, null, 54, 54, true, true, false)
-            // Prefers creatorUniqueId and falls back to creatorErBanNo only when the unique id is
-            // null or empty; the receiver label below follows the same rule.
-            val creatorId: Any? = if (TextUtils.isEmpty(bean.creatorUniqueId)) bean.creatorErBanNo else bean.creatorUniqueId
-            pkDataBinding.tvPkLeftId.text = "ID:$creatorId"
-            val receiverId: Any? = if (TextUtils.isEmpty(bean.receiverUniqueId)) bean.receiverErBanNo else bean.receiverUniqueId
-            pkDataBinding.tvPkRightId.text = "ID:$receiverId"
-            // This headwear block repeats handleScore's creator and receiver branches, so a change
-            // to one must be copied to the other; when OtherRole is 1 the headwear views are
-            // hidden.
-            if (bean.creatorOtherRole != 1) {
-                if (!TextUtils.isEmpty(bean.creatorVggUrl)) {
-                    viewGone(pkDataBinding.leftAvatarImg)
-                    viewGone(pkDataBinding.ivLeftHeadWear)
-                    RalveVioSvgaLoadManager.loadHeaderWearByUrl(pkDataBinding.ivCreatorVgg, bean.creatorVggUrl, -1, null)
-                    RalveVioSvgaLoadManager.loadHeaderWearByUrl(pkDataBinding.leftAvatarSvga, bean.creatorVggUrl, -1, null)
-                } else {
-                    viewVisible(pkDataBinding.leftAvatarImg)
-                    viewVisible(pkDataBinding.ivLeftHeadWear)
-                    RalveVioImageLoaderUtils.loadGlideImage(pkDataBinding.leftAvatarImg.context, pkDataBinding.leftAvatarImg, bean.creatorHeadwearUrl, null, null, 80, 80, true, true, false)
-                    RalveVioImageLoaderUtils.loadGlideImage(pkDataBinding.ivLeftHeadWear.context, pkDataBinding.ivLeftHeadWear, bean.creatorHeadwearUrl, null, null, 80, 80, true, true, false)
-                }
-            } else {
-                viewGone(pkDataBinding.ivCreatorVgg)
-                viewGone(pkDataBinding.leftAvatarSvga)
-                viewGone(pkDataBinding.ivLeftHeadWear)
-            }
-            if (bean.receiverOtherRole != 1) {
-                if (!TextUtils.isEmpty(bean.receiverVggUrl)) {
-                    viewGone(pkDataBinding.ivRightHeadWear)
-                    RalveVioSvgaLoadManager.loadHeaderWearByUrl(pkDataBinding.ivReceiverVgg, bean.receiverVggUrl, -1, null)
-                } else {
-                    viewVisible(pkDataBinding.ivRightHeadWear)
-                    RalveVioImageLoaderUtils.loadGlideImage(pkDataBinding.ivRightHeadWear.context, pkDataBinding.ivRightHeadWear, bean.receiverHeadwearUrl, null, null, 80, 80, true, true, false)
-                }
-            } else {
-                viewGone(pkDataBinding.ivReceiverVgg)
-                viewGone(pkDataBinding.ivRightHeadWear)
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the progress, headwear, ID labels and countdown from one bean; handlePkInfo and
-     * init both call it.
+        }
+    }
+
+    /**
+     * Applies one bean to the window: the progress is set every time, while the two sides and the
+     * countdown are touched only when their own data changed. handlePkInfo and init both call it.
      */
     fun handleScore(bean: RoomPkInfoBean) {
         // Both scores at zero would give 0/0, so the bar is centred at 50.
@@ -333,57 +315,104 @@
             // give 30/40*100 = 75.
             roomMainVm.pkProgress.value = (((bean.creatorScore).toDouble() / ((bean.creatorScore).toDouble() + (bean.receiverScore).toDouble())) * 100).toInt()
         }
-        if (bean.creatorOtherRole != 1) {
-            if (!TextUtils.isEmpty(bean.creatorVggUrl)) {
-                viewGone(pkDataBinding.leftAvatarImg)
-                viewGone(pkDataBinding.ivLeftHeadWear)
+        drawCreator(bean)
+        drawReceiver(bean)
+        // A pk without an end time counts as already over.
+        startCountdown(bean.endTime ?: 0L)
+    }
+
+    /**
+     * Draws the creator's avatars, headwear and ID label, unless the same details are already on
+     * screen. Every value read below has to be in the list, or a change to it would be missed.
+     */
+    private fun drawCreator(bean: RoomPkInfoBean) {
+        val details = listOf<Any?>(
+            bean.creatorAvatar, bean.creatorOtherRole, bean.creatorVggUrl,
+            bean.creatorHeadwearUrl, bean.creatorUniqueId, bean.creatorErBanNo
+        )
+        if (details == drawnCreator) {
+            return
+        }
+        drawnCreator = details
+        RalveVioImageLoaderUtils.loadUserCircleAvatar(pkDataBinding.ivPkLeft.context, pkDataBinding.ivPkLeft, bean.creatorAvatar, 60, 60)
+        RalveVioImageLoaderUtils.loadGlideImage(pkDataBinding.ivCreatorAvatar.context, pkDataBinding.ivCreatorAvatar, bean.creatorAvatar, null, null, 54, 54, true, true, false)
+        val kind = headwearKind(bean.creatorOtherRole == 1, bean.creatorVggUrl)
+        showHeadwear(
+            kind,
+            listOf(pkDataBinding.ivCreatorVgg, pkDataBinding.leftAvatarSvga),
+            listOf(pkDataBinding.leftAvatarImg, pkDataBinding.ivLeftHeadWear)
+        )
+        when (kind) {
+            HeadwearKind.ANIMATION -> {
                 RalveVioSvgaLoadManager.loadHeaderWearByUrl(pkDataBinding.ivCreatorVgg, bean.creatorVggUrl, -1, null)
                 RalveVioSvgaLoadManager.loadHeaderWearByUrl(pkDataBinding.leftAvatarSvga, bean.creatorVggUrl, -1, null)
-            } else {
-                viewVisible(pkDataBinding.leftAvatarImg)
-                viewVisible(pkDataBinding.ivLeftHeadWear)
+            }
+            HeadwearKind.PICTURE -> {
                 RalveVioImageLoaderUtils.loadGlideImage(pkDataBinding.leftAvatarImg.context, pkDataBinding.leftAvatarImg, bean.creatorHeadwearUrl, null, null, 80, 80, true, true, false)
                 RalveVioImageLoaderUtils.loadGlideImage(pkDataBinding.ivLeftHeadWear.context, pkDataBinding.ivLeftHeadWear, bean.creatorHeadwearUrl, null, null, 80, 80, true, true, false)
             }
-            val creatorId: Any? = if (TextUtils.isEmpty(bean.creatorUniqueId)) bean.creatorErBanNo else bean.creatorUniqueId
+            HeadwearKind.NONE -> {}
+        }
+        if (bean.creatorOtherRole != 1) {
             viewVisible(pkDataBinding.tvPkLeftId)
-            pkDataBinding.tvPkLeftId.text = "ID:$creatorId"
+            pkDataBinding.tvPkLeftId.text = idText(bean.creatorUniqueId, bean.creatorErBanNo)
         } else {
-            viewGone(pkDataBinding.ivCreatorVgg)
-            viewGone(pkDataBinding.leftAvatarSvga)
-            viewGone(pkDataBinding.ivLeftHeadWear)
             // When OtherRole is 1 the ID label becomes invisible rather than gone, so it keeps its
             // space in the layout.
             viewInVisible(pkDataBinding.tvPkLeftId)
         }
+    }
+
+    /**
+     * The receiver's counterpart of drawCreator, with one avatar and one view per headwear kind.
+     */
+    private fun drawReceiver(bean: RoomPkInfoBean) {
+        val details = listOf<Any?>(
+            bean.receiverAvatar, bean.receiverOtherRole, bean.receiverVggUrl,
+            bean.receiverHeadwearUrl, bean.receiverUniqueId, bean.receiverErBanNo
+        )
+        if (details == drawnReceiver) {
+            return
+        }
+        drawnReceiver = details
+        RalveVioImageLoaderUtils.loadUserCircleAvatar(pkDataBinding.ivRoomPkRight.context, pkDataBinding.ivRoomPkRight, bean.receiverAvatar, 60, 60)
+        val kind = headwearKind(bean.receiverOtherRole == 1, bean.receiverVggUrl)
+        showHeadwear(kind, listOf(pkDataBinding.ivReceiverVgg), listOf(pkDataBinding.ivRightHeadWear))
+        when (kind) {
+            HeadwearKind.ANIMATION ->
+                RalveVioSvgaLoadManager.loadHeaderWearByUrl(pkDataBinding.ivReceiverVgg, bean.receiverVggUrl, -1, null)
+            HeadwearKind.PICTURE ->
+                RalveVioImageLoaderUtils.loadGlideImage(pkDataBinding.ivRightHeadWear.context, pkDataBinding.ivRightHeadWear, bean.receiverHeadwearUrl, null, null, 80, 80, true, true, false)
+            HeadwearKind.NONE -> {}
+        }
         if (bean.receiverOtherRole != 1) {
-            if (!TextUtils.isEmpty(bean.receiverVggUrl)) {
-                viewGone(pkDataBinding.ivRightHeadWear)
-                RalveVioSvgaLoadManager.loadHeaderWearByUrl(pkDataBinding.ivReceiverVgg, bean.receiverVggUrl, -1, null)
-            } else {
-                viewVisible(pkDataBinding.ivRightHeadWear)
-                RalveVioImageLoaderUtils.loadGlideImage(pkDataBinding.ivRightHeadWear.context, pkDataBinding.ivRightHeadWear, bean.receiverHeadwearUrl, null, null, 80, 80, true, true, false)
-            }
-            val receiverId: Any? = if (TextUtils.isEmpty(bean.receiverUniqueId)) bean.receiverErBanNo else bean.receiverUniqueId
             viewVisible(pkDataBinding.tvPkRightId)
-            pkDataBinding.tvPkRightId.text = "ID:$receiverId"
+            pkDataBinding.tvPkRightId.text = idText(bean.receiverUniqueId, bean.receiverErBanNo)
         } else {
-            viewGone(pkDataBinding.ivReceiverVgg)
-            viewGone(pkDataBinding.ivRightHeadWear)
             viewInVisible(pkDataBinding.tvPkRightId)
         }
-        // Captured once per call, so the countdown always uses the end time of the bean it was
-        // started with.
-        val endTime2 = bean.endTime
-        if (pkTimeDisposable != null && !pkTimeDisposable!!.isDisposed) {
-            pkTimeDisposable!!.dispose()
-        }
+    }
+
+    private fun stopCountdown() {
+        pkTimeDisposable?.dispose()
+    }
+
+    /**
+     * Counts down to endTime. A countdown already running for the same end time is kept, so score
+     * updates do not disturb its one-second rhythm.
+     */
+    private fun startCountdown(endTime: Long) {
+        val running = pkTimeDisposable
+        if (running != null && !running.isDisposed && countdownEndTime == endTime) {
+            return
+        }
+        stopCountdown()
+        countdownEndTime = endTime
         // Ticks every second to show the remaining pk time; closes the window once it runs out.
         pkTimeDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val endTime = endTime2 ?: 0L
                 val currentTime: Long = System.currentTimeMillis()
                 val timeDifference = endTime - currentTime
 
@@ -479,6 +508,44 @@
     }
 
 
+    private fun headwearKind(hidden: Boolean, vggUrl: CharSequence?): HeadwearKind {
+        return when {
+            hidden -> HeadwearKind.NONE
+            !TextUtils.isEmpty(vggUrl) -> HeadwearKind.ANIMATION
+            else -> HeadwearKind.PICTURE
+        }
+    }
+
+    /**
+     * Sets the visibility of all headwear views of one side, so nothing is left over from the
+     * kind shown before.
+     */
+    private fun showHeadwear(kind: HeadwearKind, animationViews: List<View>, pictureViews: List<View>) {
+        for (view in animationViews) {
+            if (kind == HeadwearKind.ANIMATION) {
+                viewVisible(view)
+            } else {
+                viewGone(view)
+            }
+        }
+        for (view in pictureViews) {
+            if (kind == HeadwearKind.PICTURE) {
+                viewVisible(view)
+            } else {
+                viewGone(view)
+            }
+        }
+    }
+
+    /**
+     * Prefers the unique id and falls back to the ErBanNo only when the unique id is null or
+     * empty.
+     */
+    private fun idText(uniqueId: CharSequence?, erBanNo: Any?): String {
+        val id: Any? = if (TextUtils.isEmpty(uniqueId)) erBanNo else uniqueId
+        return "ID:$id"
+    }
+
     /**
      * The 10dp top position the window moves to 500ms after it is shown.
      */
